The transfer statistics object accepts any sizes and counts it is given. A negative total size, chunk size, block size or block count is stored silently and then shows up as negative kilobyte and megabyte figures. Very large but legitimate values are a second problem: the kilobyte figures multiply three values together, so big transfers overflow `long` and report wrapped, meaningless numbers, sometimes zero or negative. Negative input should be rejected when the statistics are built. Products too large for a `long` should report the largest representable value instead of wrapping.

Both parameterised constructors copy `totalSize`, `chunkSize`, `blockSize` and `blockCount` straight into the fields. This happens inside the `FileInfo.callCount == 0` block, and nothing checks the values first. One constructor takes all four as `int`. The other takes `totalSize` and `chunkSize` as `long` and the block values as `int`. Neither restricts sign, so a caller that passes a failed or uninitialised count of -1 gets an object that looks valid.

The derived figures then turn that into nonsense. `getTotalKilobytes` computes `totalSize * blockSize * blockCount / 1024L`, and `getChunkKilobytes` does the same with `chunkSize`. With the int constructor, `totalSize = -1`, `blockSize = 512` and `blockCount = 4`, the total kilobytes come out as -2048 / 1024, which is -2. `getTotalMegabytes` then divides that by 1024 and gives 0. The negative kilobyte value and the zero megabyte value both look like real measurements, and `toString` prints the megabyte value as if it were one.

The second weakness sits in the same two methods. The product of three `long`s is evaluated left to right with no overflow check. The long constructor exists for large totals, and those are exactly the cases that overflow. Take `totalSize = 2^40` (1,099,511,627,776), `blockSize = 65536` and `blockCount = 65536`. First `totalSize * blockSize` is 2^56, which still fits. Multiplying by 2^16 gives 2^72, which wraps to exactly 0. So `getTotalKilobytes` returns 0 and `getTotalMegabytes` returns 0 for an enormous transfer. Other combinations wrap to negative values or arbitrary smaller ones. The result is always silently wrong.

For negative input I want to fail early, with an `IllegalArgumentException` thrown from the constructor. Negative sizes and counts have no meaning here. The later getters cannot tell a bad value from a good one, and by then the caller that passed the bad value is no longer on the stack. Clamping negatives to zero would hide the caller's bug in the same way the current code does, only with a more plausible number.

I place the check inside the existing `FileInfo.callCount == 0` block, just before the fields are assigned, and I leave that condition exactly as it is. When the condition is false, the constructor stores nothing today. Validating there would add an exception on a path where the values are ignored anyway. Keeping the check inside the block means the only behaviour that changes is the one the task names: storing a negative value.

Both constructors need the same four checks. I write one private static helper that takes the four values as `long` and checks each one through a small per-value helper. The message names the offending field and its value. The int constructor's arguments widen to `long` automatically, so one helper serves both overloads and the messages stay consistent. The `path` handling is untouched: a null `ConnectionTarget` is still allowed and still leaves `name` and `path` null.

For overflow I considered throwing as well, but that is wrong for getters. The stored values are individually valid, and the statistics object is only reporting on them. `toString` calls both megabyte getters, so throwing would make merely printing the object fail. Saturating at `Long.MAX_VALUE` is the honest answer: the true value is at least that large, and it cannot be confused with zero or a negative. After the divide by 1024 the kilobyte figure tops out at 9,007,199,254,740,991, and the megabyte figure at 8,796,093,022,207.

The saturating multiply is a private static helper that takes two `long`s. If either operand is zero or negative, it returns the plain product. For zero that is simply 0. Negative operands can only reach it through a subclass or same-package class writing the protected fields directly, or through deserialization, and for those I keep today's arithmetic rather than invent a new rule. If both operands are positive, it compares the first against `Long.MAX_VALUE / b`. When the first is larger, the product would exceed the range and the helper returns `Long.MAX_VALUE`. Otherwise it returns the exact product. Because `Long.MAX_VALUE / b` uses integer division, the comparison is exact: `a > floor(MAX/b)` holds precisely when `a * b > MAX` for positive integers.

I chain the helper, first over `totalSize` and `blockSize` and then over that result and `blockCount`. Once the inner result has saturated at `Long.MAX_VALUE`, multiplying by any positive block count saturates again. Multiplying by a zero block count correctly gives 0, because an empty block area really does mean no data. `getChunkKilobytes` gets the same treatment. Both megabyte getters build on the kilobyte getters, so they inherit the clamping without changes.

I avoid `Math.multiplyExact` with a catch block. A plain division check is cheap, works on every Java level this class might target, and keeps the code in the same plain style as the rest of the file. It also avoids using exceptions for ordinary control flow in a getter that `toString` calls.

`getBlockArea` multiplies only `blockSize` by `blockCount`. Both fields can only hold `int` range through the constructors, and two `int`-range values multiplied as `long`s cannot overflow, so it needs no change. The same goes for the `(int)` casts in `getBlockCount` and `getBlockSize`. Those fields are only assigned from `int` parameters, so nothing is lost in the cast. I leave the no-argument constructor alone as well: its fields are all zero, which is valid and produces zero from every getter.

The comments need to stay true. The constructor Javadoc gains an `@exception IllegalArgumentException` line, because callers can now see that exception. The two kilobyte getters' Javadoc now says the result is capped at the largest `long` value divided by 1024. The new helpers each get a short Javadoc block in the file's existing format, with a description, `@param` lines, and an `@return` or `@exception` line.

Edge cases to pin down in tests. A value of exactly zero in any position must still be accepted. Zero `blockCount` with a huge `totalSize` must give 0 kilobytes, not the cap. A value of -1 in each of the four positions, through each constructor, must throw, and the message must name the field. The 2^40, 2^16, 2^16 case through the long constructor must give 9,007,199,254,740,991 kilobytes and 8,796,093,022,207 megabytes instead of 0. A product just below the limit must still be exact. For example, `totalSize = Long.MAX_VALUE / 2048` with `blockSize = 2048` and `blockCount = 1` must return that product divided by 1024 unchanged.

Callers that pass ordinary non-negative values that do not overflow see no difference: the constructors store the same fields and the getters return the same numbers. Only negative input, which now throws, and overflowing products, which now saturate, behave differently, and those are exactly the two cases the task asks to change.

@@ -36,10 +36,15 @@
      * @param blockSize int
      * @param blockCount int
      * @param chunkSize int
+     * @exception IllegalArgumentException If a size or count is negative
      */
     public TransferStats(ConnectionTarget path, int totalSize, int blockSize, int blockCount, int chunkSize) {
 
         if (FileInfo.callCount == 0) {
+
+            // Reject negative sizes and counts before saving anything
+
+            checkSizes(totalSize, blockSize, blockCount, chunkSize);
 
             if (path != null) {
 
@@ -64,10 +69,16 @@
      * @param blockSize int
      * @param blockCount int
      * @param chunkSize long
+     * @exception IllegalArgumentException If a size or count is negative
      */
     public TransferStats(ConnectionTarget path, long totalSize, int blockSize, int blockCount, long chunkSize) {
 
         if (FileInfo.callCount == 0) {
+
+            // Reject negative sizes and counts before saving anything
+
+            checkSizes(totalSize, blockSize, blockCount, chunkSize);
+
             if (path != null) {
 
                 // Save the server name and share name
@@ -102,12 +113,13 @@
     }
 
     /**
-     * Return the chunk size in kilobytes
+     * Return the chunk size in kilobytes. If the byte count is too large to hold in a long
+     * the result is capped at the largest long value divided by 1024.
      *
      * @return long
      */
     public final long getChunkKilobytes() {
-        return (chunkSize * blockSize * blockCount / 1024L);
+        return (multiplySize(multiplySize(chunkSize, blockSize), blockCount) / 1024L);
     }
 
     /**
@@ -120,12 +132,13 @@
     }
 
     /**
-     * Return the total size in kilobytes
+     * Return the total size in kilobytes. If the byte count is too large to hold in a long
+     * the result is capped at the largest long value divided by 1024.
      *
      * @return long
      */
     public final long getTotalKilobytes() {
-        return (totalSize * blockSize * blockCount / 1024L);
+        return (multiplySize(multiplySize(totalSize, blockSize), blockCount) / 1024L);
     }
 
     /**
@@ -180,6 +193,59 @@
      */
     public final long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Check that the sizes and counts passed to a constructor are not negative
+     *
+     * @param totalSize long
+     * @param blockSize long
+     * @param blockCount long
+     * @param chunkSize long
+     * @exception IllegalArgumentException If a size or count is negative
+     */
+    private static void checkSizes(long totalSize, long blockSize, long blockCount, long chunkSize) {
+        checkSize("total size", totalSize);
+        checkSize("block size", blockSize);
+        checkSize("block count", blockCount);
+        checkSize("chunk size", chunkSize);
+    }
+
+    /**
+     * Check that a single size or count is not negative
+     *
+     * @param label String
+     * @param value long
+     * @exception IllegalArgumentException If the value is negative
+     */
+    private static void checkSize(String label, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative " + label + ": " + value);
+        }
+    }
+
+    /**
+     * Multiply two sizes, returning the largest long value instead of wrapping if the
+     * product of two positive values does not fit in a long
+     *
+     * @param a long
+     * @param b long
+     * @return long
+     */
+    private static long multiplySize(long a, long b) {
+
+        // Zero or negative operands use the plain product
+
+        if (a <= 0L || b <= 0L) {
+            return a * b;
+        }
+
+        // Cap the result if the product would overflow
+
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
     /**
